The dimming around the search area goes wrong when the search circle reaches across the 180 degree meridian, as around Taveuni in Fiji. The circle must stay clear and the rest of the map dimmed there too, so that birders near the date line can see the area they are searching.

The outline in createPolygonWithCircle is fixed: its west side stands at -180 and its east side at 179.99, whatever centre is passed in. That works while the circular hole stays away from those sides. LatLng wraps longitudes into the range from -180 up to 180, so a circle over the antimeridian has some points near 179 and others near -179, and it straddles the sides of the outline. Maps expects a hole to lie wholly inside its polygon, so the shading there is probably wrong or missing.

Take a centre at latitude -16.8, longitude 179.97 with a 25 km radius. The circle reaches about 0.235 degrees each way, from roughly 179.735 to 180.205, which wraps to -179.795. Today it runs across the side at 179.99. If the outline is measured from the centre, its sides fall at -0.02 and at 359.96, which wraps to -0.04, on the far side of the globe from the hole. For a centre at longitude 10.75 the sides become -169.24 and -169.26, and the circle stays as far from them as it can be.

I prefer this to splitting the hole in two at the date line, which would need two holes in the one PolygonOptions the method returns, and would draw a stroke through the search area. The middle points move to the centre's longitude. Both halves then span 179.99 degrees, so each top and bottom edge has one shortest direction; the present step from -180 to 0 is exactly half a turn and has none. The price is an unshaded sliver of 0.02 degrees instead of 0.01, now opposite the centre, and any line drawn along the sides moves there with it.

The latitudes stay at 85 and -85, so a circle reaching past those is a separate matter. A test should pin the outline longitudes for centres at 179.97, -179.97 and 10.75, and check that each horizontal step is under 180 degrees.

@@ -20,6 +20,8 @@
 
     private static final double EARTH_RADIUS_KM = 6371.0088;
     private static final int CIRCLE_POINTS = 72;
+    // Just under half a turn, so each horizontal edge of the outline has a single shortest direction.
+    private static final double HALF_WORLD_DEGREES = 179.99;
 
     /**
      * A polygon that covers the whole map with a circular hole of the given radius around the
@@ -29,12 +31,16 @@
      */
     public static PolygonOptions createPolygonWithCircle(Context context, LatLng center, double radiusKm) {
         List<LatLng> world = new ArrayList<>();
-        world.add(new LatLng(85, -180));
-        world.add(new LatLng(85, 0));
-        world.add(new LatLng(85, 179.99));
-        world.add(new LatLng(-85, 179.99));
-        world.add(new LatLng(-85, 0));
-        world.add(new LatLng(-85, -180));
+        // LatLng wraps longitudes at 180 degrees. Measuring the outline from the centre puts its
+        // sides opposite the hole, so a circle across the antimeridian does not cut through them.
+        double west = center.longitude - HALF_WORLD_DEGREES;
+        double east = center.longitude + HALF_WORLD_DEGREES;
+        world.add(new LatLng(85, west));
+        world.add(new LatLng(85, center.longitude));
+        world.add(new LatLng(85, east));
+        world.add(new LatLng(-85, east));
+        world.add(new LatLng(-85, center.longitude));
+        world.add(new LatLng(-85, west));
 
         int outline = ContextCompat.getColor(context, R.color.base_color_primary_default);
         int shade = ColorUtils.setAlphaComponent(
